When system toasts are blocked, messages go through our own window or dialog, and nothing makes one wait for another. Several messages raised close together are on screen at once, so the earlier ones can't be read.

These fallback toasts should appear one at a time, in the order raised, each for its full display time. Keep the backlog short: at most five may wait, and a further one displaces the oldest waiting. A message that can't be shown, for example because no usable activity exists at its turn, must not hold up the rest. Toasts shown by the system stay as they are.

The class has two ways to put text on screen. When toasts are judged safe it ends in `toast.show()`, and the platform takes over. Otherwise it places the toast's view itself, either through the `WindowManager` or in a `Dialog` over the current activity. In both of those cases it posts something that takes the view away again after 2000 or 3500 ms.

The platform normally lines up toasts for us, but the fallback has no equivalent. Each run that reaches the blocked branch goes straight ahead and shows its view, whatever is already up. Nothing in that branch records that an earlier toast is still showing. The only timing involved is the removal delay, and that concerns one toast on its own.

Take three messages raised at 0, 100 and 200 ms on the dialog path, all short. Today three dialogs open at 0, 100 and 200 ms and are dismissed at 2000, 2100 and 2200 ms. They get their layout from the same helper, so they probably land in the same place, which leaves the first message readable for about 100 ms. With turns, the first shows at 0, the second at about 2000 and the third at about 4000 ms, and each has its own 2000 ms.

What I want is a single turn that a fallback toast must hold while it is on screen. `claimTurn` either takes the free turn and returns true, or puts the toast in line and returns false. The blocked branch of `run` becomes a check of that result followed by `showFallback`. The safe branch never asks for a turn, so it still ends in `toast.show()` exactly as before.

The other obvious answer is to dismiss the toast that is showing and replace it with the new one. That removes the overlap but still loses the earlier message, which is the actual complaint. It would also mean reaching into removers that are already posted, because they would later fire on a view that has gone. Waiting leaves the existing removers alone and matches what users know from ordinary toasts.

The fallback has several ways out: a return after the window is added, a return when the activity is not valid, the normal end, and the catch around `dialog.show()`. Handing the turn on at each of them by hand would be easy to get wrong later. I therefore put the whole body in a `try` with a `finally` that calls `passTurnAfter(shownMillis)`. The variable starts at 0 and is only set once a view is really up, so every failing route frees the turn without a wait.

The `finally` also covers an exception nobody catches. The window path catches only `BadTokenException`, so anything else from `addView` still propagates to the caller as it does now. The difference is that the turn is passed on first. If the process happens to survive, later toasts are not stuck behind one that never appeared.

`shownMillis` takes the same expression that already feeds the removal delay, and the same value then goes to both the remover and the turn. The remover is posted first and the turn afterwards in the `finally`, with equal delays. Both go through `ThreadUtils.postDelayed`, which the file's own header describes as the main handler, so the old view should be taken down just before the next one goes up. I see no need for an extra gap between them.

Passing the turn always goes through a posted runnable, even with a delay of 0. Calling the next toast directly would be slightly quicker, but a row of toasts that all fail would then nest one call inside another. Posting keeps the stack flat. It also means a waiting toast is built on the main thread, which has the Looper that `Toast.makeText` needs. The class comment should mention this, because a waiting toast no longer runs on the thread that called `run`.

`run` may be called from any thread with a Looper, while the hand-over happens on the main one, so the line and the flag need a common lock. I synchronize on the deque for both. Showing a view stays outside the lock, so no window call is ever made while holding it. In `showNextWaiting`, taking the next toast and deciding whether the turn is still taken happen in one synchronized step. A toast raised at that moment therefore sees either a held turn or a free one, never something in between.

Without a limit, waiting brings a new problem. Twenty quick taps on one button would keep messages coming for forty seconds, long after they matter. I cap the line at five, which for short toasts means the last one starts at most about ten seconds after the current one. When it is full I drop the oldest waiting toast, since the newest message says most about the present state, and I log the drop under the tag this path already uses.

As an example of the cap, take eight short messages raised in one burst, with every show succeeding. Today all eight views go up together and are gone after roughly 2000 ms. With turns, the first shows at once and the second to sixth wait. The seventh pushes out the second and the eighth pushes out the third. The user sees the first, fourth, fifth, sixth, seventh and eighth, the last of them from about 10000 to 12000 ms.

A waiting toast looks up the current activity only when its turn comes, so it appears over whatever screen is in front by then, not the one where it was raised. If that activity is null, finishing or not attached, the toast is logged and not shown, as happens today for an immediate one. The cost is that a message raised just before leaving the app can now miss its moment. I accept that, because the alternative is the pile-up, and the next in line is tried straight away.

A test should pin down the order and the hand-over. With toasts blocked and a controllable main looper, two runs should give one visible view, then the second only after 2000 ms. A run with no valid activity, followed by one with a valid activity, should show the second without a 2000 ms wait. Seven runs in a row should leave exactly five waiting, with the second message missing. It is also worth checking that the allowed path never touches the line.

@@ -5,6 +5,10 @@
  * 25. When they are not allowed, it adds the toast's view to the WindowManager itself on older
  * APIs, or else shows that view in a non-cancelable Dialog over the current activity. Both of
  * these paths post a remover to the main handler after 2000 or 3500 ms.
+ *
+ * The system queues its own toasts, but nothing does so for the two fallback paths. They therefore
+ * share one turn: a fallback toast that finds the turn taken waits in line, and the next one is
+ * shown when the current one is due to be removed.
  */
 package app.util;
 
@@ -28,13 +32,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 /**
  * Toast.makeText needs a thread with a Looper, so this Runnable should run on such a thread, for
- * example through ThreadUtils.
+ * example through ThreadUtils. A fallback toast that has to wait for its turn is built and shown
+ * later from the main handler, not on the thread that called run.
  */
 public final class ToastShower implements Runnable {
+    /**
+     * How many fallback toasts may wait. With short toasts the last in line starts about ten
+     * seconds after the current one, and anything later would hardly be of use to the user.
+     */
+    private static final int MAX_WAITING = 5;
+    /**
+     * Fallback toasts waiting for their turn, oldest first. It is also the lock for isTurnTaken.
+     */
+    private static final Deque<ToastShower> WAITING = new ArrayDeque<>();
+    /**
+     * True from the moment a fallback toast claims the turn until no toast is left to take it.
+     */
+    private static boolean isTurnTaken = false;
+
     public final CharSequence text;
     /**
      * The shown constructor always sets LENGTH_SHORT, so the removal delays below work out to 2000
@@ -127,7 +148,18 @@
             // show
             toast.show();
         }
-        else {
+        else if (claimTurn()) showFallback();
+    }
+
+    /**
+     * Shows the toast without the system's help. Call it only while holding the turn, which is
+     * passed on in every case, even if showing fails or throws.
+     */
+    private void showFallback() {
+        // How long the turn is kept. It stays 0 unless a view of our own is really on screen, so a
+        // toast that could not be shown does not hold up the ones behind it.
+        int shownMillis = 0;
+        try {
             // basic toast
             final Toast toast = Toast.makeText(AppContext.getContext(), this.text, this.duration);
             // With no view there is nothing to place by hand, so the platform's own show is used
@@ -167,10 +199,8 @@
                     // The remover fires after 2000 ms for short toasts and 3500 ms for
                     // LENGTH_LONG.
                     if (!ToastLayoutHelper.windowToastFailed) {
-                        ThreadUtils.postDelayed(
-                                new ToastRemover(windowManager, toast),
-                                toast.getDuration() != Toast.LENGTH_LONG ? 2000 : 3500
-                        );
+                        shownMillis = toast.getDuration() != Toast.LENGTH_LONG ? 2000 : 3500;
+                        ThreadUtils.postDelayed(new ToastRemover(windowManager, toast), shownMillis);
                         // Returning here keeps the dialog path below from showing the same toast a
                         // second time.
                         return;
@@ -181,7 +211,8 @@
             Log.d("ToastCompatV2", "show inner toast by dialog");
             final Activity activityContext = AppContext.currentActivity();
             // A Dialog needs the activity's window token. With a null or finishing activity, or a
-            // decor view not yet attached, no toast is shown at all.
+            // decor view not yet attached, no toast is shown at all. The activity is looked up when
+            // the turn comes, so a toast that waited appears over the screen in front by then.
             final boolean isActivityUnavailable = (activityContext == null)
                     || activityContext.isFinishing()
                     || (activityContext.getWindow().getDecorView().getWindowToken() == null);
@@ -202,14 +233,61 @@
                 dialog.show();
                 // The dismisser is posted only after show returns. If show throws, the exception
                 // is logged and no dismisser is queued.
-                ThreadUtils.postDelayed(
-                        new DialogToastDismisser(activityContext, dialog),
-                        toast.getDuration() != Toast.LENGTH_LONG ? 2000 : 3500
-                );
+                shownMillis = toast.getDuration() != Toast.LENGTH_LONG ? 2000 : 3500;
+                ThreadUtils.postDelayed(new DialogToastDismisser(activityContext, dialog), shownMillis);
             } catch (Exception ignored) {
                 Log.e("ToastCompatV2", "dialog toast show failed", ignored);
             }
-        }
+        } finally {
+            // Posted after the remover with the same delay, so the old view goes first.
+            passTurnAfter(shownMillis);
+        }
+    }
+
+    /**
+     * Takes the turn if it is free. Otherwise this toast is put at the end of the line, and if the
+     * line is full the oldest waiting toast is dropped to make room.
+     *
+     * @return true if this toast now holds the turn and must be shown by the caller
+     */
+    private boolean claimTurn() {
+        synchronized (WAITING) {
+            if (!isTurnTaken) {
+                isTurnTaken = true;
+                return true;
+            }
+            if (WAITING.size() >= MAX_WAITING) {
+                WAITING.removeFirst();
+                Log.d("ToastCompatV2", "too many waiting toasts, oldest dropped");
+            }
+            WAITING.addLast(this);
+            return false;
+        }
+    }
+
+    /**
+     * Always posts, even for a delay of 0, so that a row of failing toasts does not nest calls.
+     */
+    private static void passTurnAfter(final int delayMillis) {
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextWaiting();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Hands the turn to the oldest waiting toast, or frees it when none is waiting.
+     */
+    private static void showNextWaiting() {
+        final ToastShower next;
+        synchronized (WAITING) {
+            next = WAITING.pollFirst();
+            isTurnTaken = next != null;
+        }
+        // Shown outside the lock, so that no window call is made while holding it.
+        if (next != null) next.showFallback();
     }
 
     /**
